Callers that need to know whether a drawable ID is an edit action, a file action or a drawer icon must repeat the bounds of those consecutive runs themselves. The class should answer that question directly, so the bounds live in one place beside the constants.

The class documents several unbroken runs of IDs. The edit actions go from ic_edit_copy at 2131231110 to ic_edit_undo at 2131231119. The file actions go from ic_file_close at 2131231124 to ic_file_save at 2131231128. The ten drawer icons go from ic_drawer_app_rate at 2131231098 to ic_drawer_validator at 2131231107. The class offers nothing but the constants, though. Any caller that wants to treat a whole group alike, for example to tint every edit action icon, has to write its own range test. It will probably use hard-coded numbers or pick the first and last names by hand. That test breaks silently if a run changes, and the only safeguard is the comments.

I want small static predicates next to the runs they cover. Each one compares against the first and last named constants, not against literal numbers. If a value at either end changes, the check follows it. I keep the launcher-to-tab-close group out, because its own comment says no offset arithmetic links those numbers. I also leave out the fexplorer icons, since no caller has a clear need for them. A lookup map from names to IDs is more general, but it would need reflection or a large table and would add state to a class that holds none. Two inclusive comparisons are enough.

For the edges, both bounds are inclusive, so ic_edit_copy and ic_edit_undo count as edit actions. The next value, 2131231120 for ic_fexplorer_document, does not, even though it continues the same numeric run. Adding these methods does not change any existing field, and the blank fastscroll finals stay as they are. The test's shared-name comparison and the fastscroll assertions are unaffected, since only fields are involved there. A test should check both ends and the first value past each end of every range.

Here are two examples. For 2131231115 (ic_edit_redo), a caller today has to write its own comparison; the new isEditAction returns true. For 2131231120, isEditAction returns false and isFileAction also returns false, because that value lies between the two runs. isDrawerIcon(2131231102), which is ic_drawer_right, returns true. isDrawerIcon(2131231108) returns false.

@@ -51,6 +51,20 @@
     public static final int ic_file_open = 2131231126;
     public static final int ic_file_properties = 2131231127;
     public static final int ic_file_save = 2131231128;
+
+    /**
+     * Tells whether id lies in the edit action run, ic_edit_copy to ic_edit_undo inclusive.
+     */
+    public static boolean isEditAction(int id) {
+        return id >= ic_edit_copy && id <= ic_edit_undo;
+    }
+
+    /**
+     * Tells whether id lies in the file action run, ic_file_close to ic_file_save inclusive.
+     */
+    public static boolean isFileAction(int id) {
+        return id >= ic_file_close && id <= ic_file_save;
+    }
     /**
      * From ic_launcher_background to ic_tab_close the numbers are not consecutive: 2131231142 and
      * 2131231143, then 2131231149 and 2131231150, then 2131231164, 2131231217, 2131231218 and
@@ -88,6 +102,14 @@
     public static final int ic_drawer_templates = 2131231105;
     public static final int ic_drawer_textures = 2131231106;
     public static final int ic_drawer_validator = 2131231107;
+
+    /**
+     * Tells whether id is one of the ten drawer icons, ic_drawer_app_rate to ic_drawer_validator
+     * inclusive.
+     */
+    public static boolean isDrawerIcon(int id) {
+        return id >= ic_drawer_app_rate && id <= ic_drawer_validator;
+    }
 
 
 
